Right-clicking a customer in the hierarchy tree opens the popup menu, but its items work on whichever customer was selected earlier, not the one under the pointer. With one customer selected and another right-clicked, "Slett kunde", "Ny avtale", "Legg til kunde" and the two "Vis" items all take the wrong customer, and with nothing selected they do nothing. The items should apply to the customer row that was right-clicked, and the "Vis" items should leave that customer selected. Opening the menu from the keyboard, or away from any row, should still use the selected customer.

All five popup items begin the same way: they call tree.getLastSelectedPathComponent(), return if that is null, and otherwise take the customer from the node's label. Nothing in that path knows where the menu was opened. That would be fine if a right-click moved the selection, but a plain JTree does not do that. Its standard mouse handling selects on the left button only, and a menu attached as a component popup is simply shown at the pointer. So the menu appears beside one customer and acts on another.

Take two top customers, "10-Nord" on the first row and "20-Sor" on the second, each row 16 pixels high, with 10 selected. A right-click at y = 20 is on the second row. Today "Slett kunde" reads the last selected component, gets "10-Nord", and goes on with customer 10. If nothing is selected, the same click gives null and the item silently returns. Neither outcome is what the user pointed at, and for a delete item the first is the serious one, because the menu shows no sign of which customer it is about to use.

The missing fact is the pointer position when the menu opens, and Swing has a hook for exactly that. JComponent.getPopupLocation is called with the triggering MouseEvent just before a component popup is shown, and with null when the keyboard opens it. I can override it in a small JTree subclass, record the row there, and still return whatever the superclass returns, so the menu opens in the same spot as before. Since it runs on every opening, a row recorded for one menu cannot leak into the next one.

The shorter alternative is to select the row under the pointer as soon as the menu opens and leave the handlers alone. I decide against it because selecting a node in this tree probably has a cost: the selection handling most likely opens the customer's view on the right. A user who only wants to remove a neighbouring customer, or who opens the menu and dismisses it, would then lose the view they were working in. Merely opening a menu should not do that.

So the tree remembers a popup row, and a getPopupNode method answers which node the menu is about. If a row was recorded, it is that row's node; otherwise it is the last selected node, exactly the expression the handlers use now. Each handler changes only where it gets its node. The null check after it stays meaningful, since there can still be neither a row nor a selection.

Finding the row needs some care. getPathForLocation only matches when the pointer is within the drawn label, so a right-click in the blank area to the right of "20-Sor" would miss and fall back to customer 10, which is the same fault in a narrower form. I use getClosestRowForLocation instead and then check the y coordinate against the row's bounds. The whole width of the row counts, including the indentation and the expand handle.

The bounds check also handles the empty area below the last row, because the closest row is returned however far away the pointer is. With the two rows above, a click at y = 100 gives the second row as closest, whose bounds end at 32, so the recorded row becomes -1 and the menu uses the selected customer 10, as it does today. At y = 20 the row's bounds run from 16 up to 32, the row is 1, and the node is "20-Sor". An empty tree has no closest row, getRowBounds returns null for -1, and the result is again -1.

Keyboard opening passes a null event, and there the selected node is the only sensible target. I treat null as no row, which leads to the same fallback. Anyone working without a mouse gets the behaviour they have now.

The two display items need one more thing. If "Vis kundedetaljer" shows customer 20 while the tree still highlights 10, the screen contradicts itself, and clicking 10 afterwards would not register as a new selection. For these items I therefore select the popup row before the rest of the handler runs. If the selection handling opens a view by itself, as I expect, the view is built twice when the row differs from the current selection, and the handler's own call decides the final tab. That is a small price. When the row is already selected, the selection model fires nothing, so the explicit call in the handler is still required.

The other three items leave the selection alone. Adding an agreement, adding a customer and deleting one are operations on the clicked node, not navigation. I expect a rebuild of the tree to follow them in the successful cases anyway, so moving the highlight first would gain nothing.

I place the subclass as a private nested class next to getPopUpMenu, and that method's parameter takes the new type so the handlers can call its methods. The recorded row belongs to the tree and not to the outer component, because a rebuild creates a new tree and the old row should vanish with the old one. The comment at the top of the file and the one above getPopUpMenu both say that popup items use the selected node, so both have to be reworded.

A test can build the tree with two top nodes, select the first, and call getPopupLocation with mouse events at chosen points. It should pin down that a point on the second row's label and one far to its right both give the second node, that a point below the last row and a null event give the selected node, and that getPopupLocation alone leaves the selection where it was. It should also check that a keyboard opening after a mouse opening does not reuse the earlier row. Finally, selecting the popup node must move the selection to the second row in the first case and do nothing when no row was recorded.

@@ -3,8 +3,9 @@
  * group selector and read-only name and date fields, and below it a tabbed pane holds an
  * agreements table and a split with a customer tree beside a details view. The constructor runs
  * initHead, which loads the group, binds the banner fields and builds the rest through initSplit,
- * and then initMenu adds the right-hand menus. Tree, popup and menu handlers take the customer id
- * from the selected node or row and call openAgreement or rebuild through initSplit. All of them
+ * and then initMenu adds the right-hand menus. Tree and menu handlers take the customer id from
+ * the selected node or row, while the popup items of the tree take it from the node that was
+ * right-clicked. They call openAgreement or rebuild through initSplit. All of them
  * read the shared gruppeID field, which initHead and the group selector's listener keep current.
  */
 package com.garrevex.olfi.modules.kunder.hierarki;
@@ -44,8 +45,11 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.List;
@@ -267,7 +271,7 @@
 		}
 
 
-		final JTree tree = new JTree(root);
+		final HierarkiTree tree = new HierarkiTree(root);
 		// The hidden root together with root handles gives every top node its own expand handle,
 		// and expandAll then opens all three levels.
 		tree.setRootVisible(false);
@@ -306,9 +310,55 @@
 
 	}
 
-	// Every item reads the last selected node and parses its id in the same way as the selection
-	// listener, and does nothing when no node is selected.
-	private JPopupMenu getPopUpMenu(final JTree tree)
+	// A right-click does not move the selection of a JTree, so this tree remembers the row its
+	// popup menu was opened on, and the menu items ask for that row's node.
+	private static class HierarkiTree extends JTree
+	{
+		// -1 when the menu was opened from the keyboard or outside the rows.
+		private int popupRow = -1;
+
+		HierarkiTree(DefaultMutableTreeNode root)
+		{
+			super(root);
+		}
+
+		// Swing calls this each time the popup menu is about to open, with a null event when the
+		// keyboard opened it.
+		@Override
+		public Point getPopupLocation(MouseEvent event)
+		{
+			popupRow = event == null ? -1 : getRowAt(event.getX(), event.getY());
+			return super.getPopupLocation(event);
+		}
+
+		// The whole width of a row counts, not only its label. The closest row is also returned
+		// for points below the last row, so the height has to be checked.
+		private int getRowAt(int x, int y)
+		{
+			int row = getClosestRowForLocation(x, y);
+			Rectangle bounds = getRowBounds(row);
+			if (bounds == null || y < bounds.y || y >= bounds.y + bounds.height) return -1;
+			return row;
+		}
+
+		// The node the popup menu is about: the right-clicked one, or else the last selected one.
+		// Null when there is neither.
+		DefaultMutableTreeNode getPopupNode()
+		{
+			if (popupRow > -1) return (DefaultMutableTreeNode) getPathForRow(popupRow).getLastPathComponent();
+			return (DefaultMutableTreeNode) getLastSelectedPathComponent();
+		}
+
+		void selectPopupNode()
+		{
+			if (popupRow > -1) setSelectionRow(popupRow);
+		}
+	}
+
+	// Every item reads the node the menu was opened on and parses its id in the same way as the
+	// selection listener, and does nothing when there is no such node. The two "Vis" items also
+	// select the node, so that the tree highlights the customer being shown.
+	private JPopupMenu getPopUpMenu(final HierarkiTree tree)
 	{
 		JPopupMenu menu = new JPopupMenu();
 
@@ -318,8 +368,9 @@
 			@Override
 			public void actionPerformed(ActionEvent e)
 			{
-				DefaultMutableTreeNode selectedNode = (DefaultMutableTreeNode) tree.getLastSelectedPathComponent();
+				DefaultMutableTreeNode selectedNode = tree.getPopupNode();
 				if (selectedNode == null) return;
+				tree.selectPopupNode();
 				String s = selectedNode.getUserObject().toString();
 				System.err.println("selectedNode:" + s);
 
@@ -335,7 +386,7 @@
 			@Override
 			public void actionPerformed(ActionEvent e)
 			{
-				DefaultMutableTreeNode selectedNode = (DefaultMutableTreeNode) tree.getLastSelectedPathComponent();
+				DefaultMutableTreeNode selectedNode = tree.getPopupNode();
 				if (selectedNode == null) return;
 				String s = selectedNode.getUserObject().toString();
 				System.err.println("selectedNode:" + s);
@@ -357,8 +408,9 @@
 			@Override
 			public void actionPerformed(ActionEvent e)
 			{
-				DefaultMutableTreeNode selectedNode = (DefaultMutableTreeNode) tree.getLastSelectedPathComponent();
+				DefaultMutableTreeNode selectedNode = tree.getPopupNode();
 				if (selectedNode == null) return;
+				tree.selectPopupNode();
 				String s = selectedNode.getUserObject().toString();
 				System.err.println("selectedNode:" + s);
 
@@ -374,7 +426,7 @@
 			@Override
 			public void actionPerformed(ActionEvent e)
 			{
-				DefaultMutableTreeNode selectedNode = (DefaultMutableTreeNode) tree.getLastSelectedPathComponent();
+				DefaultMutableTreeNode selectedNode = tree.getPopupNode();
 				if (selectedNode == null) return;
 				String s = selectedNode.getUserObject().toString();
 				System.err.println("selectedNode:" + s);
@@ -399,7 +451,7 @@
 			@Override
 			public void actionPerformed(ActionEvent e)
 			{
-				DefaultMutableTreeNode selectedNode = (DefaultMutableTreeNode) tree.getLastSelectedPathComponent();
+				DefaultMutableTreeNode selectedNode = tree.getPopupNode();
 				if (selectedNode == null) return;
 				String s = selectedNode.getUserObject().toString();
 				System.err.println("selectedNode:" + s);
